TIFF predictor 2 only decodes correctly for 8-bit components. Streams with 16 bits per component, or with 1, 2 or 4 bits per component, come out wrong. The differences are added byte by byte, so carries between bytes are lost and packed samples are mixed together. Images and data encoded this way need to decode to their true sample values, just as 8-bit data already does.

For predictor 2, `decodeRow` adds each byte to the byte `bpr` positions earlier, where `bpr` is `(colors * bitsPerComponent + 7) / 8`. TIFF predictor 2 works on samples, not bytes. Each sample is the sum, modulo its bit width, of the stored difference and the same colour component of the pixel to its left. When `bitsPerComponent` is 8 a sample is a byte, so the byte loop is right. For other widths it is not.

With 16-bit samples the high and low bytes are summed separately, so a carry from the low byte never reaches the high byte. Take one colour, two columns and bytes 0x00 0xFF 0x00 0x01. Today the second sample becomes 0x00 (0x00 + 0x00) and 0x00 (0x01 + 0xFF). That gives 0x0000 where it should be 0x00FF + 0x0001 = 0x0100.

With sub-byte samples, all samples sharing a byte are summed at once against the previous byte, and they should be summed one by one against their left neighbour. Take one colour, eight columns, one bit each and the byte 0xC0. Today `bpr` is 1 and the byte is added to the zero padding byte, so it stays 0xC0. The right result is sample 1, then 1+1 = 0, then zeros, which is 0x80.

I keep the byte loop for every width other than 16 and below 8. Those cases go to one new private helper so the switch stays readable. The 16-bit path reads each big-endian pair and adds the pair `bytesPerPixel` bytes earlier. It writes the low 16 bits back. Here `bpr` equals `bytesPerPixel`, and the loop can step by two because `rowLength - bytesPerPixel` is `columns * colors * 2`. The sub-byte path walks samples from index `colors` upward. It finds each sample's byte and shift from its bit offset and adds the sample `colors` positions before it. Then it masks the sum to `bitsPerComponent` bits and puts it back without touching the neighbouring bits. The first pixel has no left neighbour and already equals its stored value, so it is skipped. Going in ascending order means the left sample has already been decoded, as the recurrence needs. Padding bits at the end of the row are never touched. Sign extension of the bytes does no harm because only the low bits survive the mask.

The PNG predictors 10 to 14 work on bytes by definition, so they stay as they are. 8-bit TIFF data follows the same loop as before, so current results for that path do not change. A sub-byte sample could straddle a byte only for widths like 3, which PDF does not allow, so the helper assumes 1, 2 or 4 bits. Tests should pin both examples above: 0x00 0xFF 0x00 0x01 at 16 bits must read back as 0x00 0xFF 0x01 0x00, and 0xC0 at one bit with eight columns must read back as 0x80. A 2-bit case with three colours would also check that the left neighbour is found `colors` samples back and not one.

@@ -100,6 +100,12 @@
     {
       case 2:
       {
+        if (bitsPerComponent < 8 || bitsPerComponent == 16)
+        {
+          //TIFF prediction works on whole samples, not on bytes
+          decodeTiffRow(current);
+          break;
+        }
         for (i = bytesPerPixel; i < off; ++i)
         {
           current[i] += current[i - bpr];
@@ -159,6 +165,40 @@
   }
 
   /**
+   * Undo TIFF predictor 2 for 16-bit samples or for 1, 2 or 4 bit samples
+   */
+  private void decodeTiffRow(byte[] current)
+  {
+    if (bitsPerComponent == 16)
+    {
+      //samples are big-endian, so the carry must pass from the low byte to the high byte
+      for (int i = bytesPerPixel; i + 1 < rowLength; i += 2)
+      {
+        final int value = ((current[i] & 0xff) << 8) | (current[i + 1] & 0xff);
+        final int left = ((current[i - bytesPerPixel] & 0xff) << 8) | (current[i - bytesPerPixel + 1] & 0xff);
+        final int sum = value + left;
+        current[i] = (byte) (sum >> 8);
+        current[i + 1] = (byte) sum;
+      }
+      return;
+    }
+    final int mask = (1 << bitsPerComponent) - 1;
+    final int samples = columns * colors;
+    //the first pixel has no left neighbour, so it is already decoded
+    for (int k = colors; k < samples; ++k)
+    {
+      final int bit = k * bitsPerComponent;
+      final int idx = bytesPerPixel + (bit >> 3);
+      final int shift = 8 - bitsPerComponent - (bit & 7);
+      final int leftBit = bit - colors * bitsPerComponent;
+      final int leftIdx = bytesPerPixel + (leftBit >> 3);
+      final int leftShift = 8 - bitsPerComponent - (leftBit & 7);
+      final int sum = ((current[idx] >> shift) + (current[leftIdx] >> leftShift)) & mask;
+      current[idx] = (byte) ((current[idx] & ~(mask << shift)) | (sum << shift));
+    }
+  }
+
+  /**
    * Reads decoded bytes from the input stream.
    */
   public int readBytes(byte[] bytes,int offset, int length) throws IOException
